The link popup's click handler always closes the popup after it hands the URL to the web view's host, whether it is opening the link here, opening it in a new tab, or copying it. A caller cannot keep the popup on screen, for example to leave the menu up after a copy so the user can still open the link, or to close it itself with its own timing. Callers should be able to ask for the popup to stay open after an action. Existing construction with four arguments must keep closing the popup as it does today.

Today the listener holds a mode, the owning BrowserWebView, the captured URL and the PopupWindow. In onClick, mode 0 calls callback.openUrl, mode 1 calls callback.openUrlInNewTab, and every other value calls callback.copyUrl. Each of the three branches then calls dismiss() on the popup right after that host call. So closing the popup is part of every action, and nothing a caller passes can change that.

That is the gap. The listener is the only place that decides whether the popup closes. A caller that wants the popup to stay up, say after copying so the user can still pick "open" from the same menu, or one that wants to close it later on its own terms, has no way to do so. It would have to wrap or replace the listener entirely, and then repeat the mode dispatch that already lives here.

I am going to add a boolean dismissOnClick, stored in a public final field like the others. A new five-argument constructor sets it, and the existing four-argument constructor delegates to that one with true. The Kotlin side builds the three buttons with PopupClickListener(this, fixedUrl, popup, 0), 1 and 2. Those calls keep resolving to the four-argument constructor and keep today's behaviour exactly, so nothing there needs to change. In each branch, the dismiss() call goes inside a check on this.dismissOnClick. The host call itself stays unconditional and stays in the same order.

I thought about two other approaches. One is to reserve an extra mode value meaning "copy without dismissing". But the default branch already catches every value other than 0 and 1, so a new mode number would quietly change what an unknown value means. It would also only cover copying, not opening. The other is to move dismissal out of the listener and into the caller. That would break the existing behaviour that the three buttons rely on. A flag keeps dismissal orthogonal to the action, and it leaves the mode dispatch alone.

Take a concrete case. With mode 2, url "https://example.org" and the four-argument constructor, the present code calls copyUrl("https://example.org") and then closes the popup. The new code does the same, because dismissOnClick is true. With the same inputs passed to the five-argument constructor and false, copyUrl("https://example.org") is still called, but the popup stays showing. With mode 0 and false, openUrl receives the URL and the popup stays up. Any later closing is then the caller's job.

There are a few edge cases. The existing comment in mode 0 says dismissal comes after the host call, so a throwing openUrl leaves the popup open. That still holds when the flag is true, and it now also needs to say that the flag can skip dismissal entirely, so I reword it. The header comment states that every branch dismisses the popup, which would become false, so it needs the same qualification. The null checks through Intrinsics on the captured webView, url and popup stay as they are. The popup is still checked even when it will not be dismissed, which keeps the failure mode for a bad construction unchanged.

Callers that opt out take on a responsibility. A popup left open after openUrl may sit over a page that has already navigated, so it only makes sense where the caller really does manage the popup's lifetime. That is a usage note rather than something the listener should enforce.

A test should pin down several things. With the four-argument constructor, each of modes 0, 1 and 2 calls the matching host method once with the captured URL and then dismisses the popup once. With dismissOnClick false, the same host method is called but dismiss() is never called. With a mode outside 0 and 1, such as 5, copyUrl is still what runs, whatever the flag is. The field should also reflect the argument passed, and default to true through the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a popup that acts on one URL from a BrowserWebView. Mode 0 opens the URL in
  * the current tab, mode 1 opens it in a new tab, and any other value copies it, each through the
- * web view's host. Every branch dismisses the popup after the host call.
+ * web view's host. By default every branch dismisses the popup after the host call; a listener
+ * built with dismissOnClick set to false leaves the popup open so the caller decides when it
+ * closes.
  */
 package app.webview;
 
@@ -19,11 +21,18 @@
 
     public final PopupWindow popup;
 
+    public final boolean dismissOnClick;
+
     public PopupClickListener(BrowserWebView browserWebView, String str, PopupWindow popupWindow, int i) {
+        this(browserWebView, str, popupWindow, i, true);
+    }
+
+    public PopupClickListener(BrowserWebView browserWebView, String str, PopupWindow popupWindow, int i, boolean z) {
         this.mode = i;
         this.webView = browserWebView;
         this.url = str;
         this.popup = popupWindow;
+        this.dismissOnClick = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +49,10 @@
                 // built.
                 browserWebView.callback.openUrl(str);
                 // Dismissal comes after the host call, so if openUrl throws the popup stays open.
-                popupWindow.dismiss();
+                // It is skipped entirely when the caller asked to keep the popup open.
+                if (this.dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 return;
             case 1:
                 BrowserWebView browserWebView2 = this.webView;
@@ -50,7 +62,9 @@
                 Intrinsics.checkNotNullParameter(str2, "$url");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popup");
                 browserWebView2.callback.openUrlInNewTab(str2);
-                popupWindow2.dismiss();
+                if (this.dismissOnClick) {
+                    popupWindow2.dismiss();
+                }
                 return;
             default:
                 BrowserWebView browserWebView3 = this.webView;
@@ -60,7 +74,9 @@
                 Intrinsics.checkNotNullParameter(str3, "$url");
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popup");
                 browserWebView3.callback.copyUrl(str3);
-                popupWindow3.dismiss();
+                if (this.dismissOnClick) {
+                    popupWindow3.dismiss();
+                }
                 return;
         }
     }
